A video message can lose a duration it already has. When the media store lookup finds no matching row, or a matching row carries no usable duration, the known length is overwritten with zero or another meaningless value. A lookup that yields nothing useful should leave the known duration alone, while a real duration from the media store should still replace it, so that messages keep showing the right length.

The duration of a video message has more than one source: it can be set directly, come from JSON, or be read from the media store in loadFromCursor. That last method treats the media store as the final word even when it has nothing to say. A null or empty cursor ends in the else branch, which assigns 0, and inside the loop each row is assigned straight to the field whatever its value. A missing answer is therefore handled as if it were a measured length of zero.

Two inputs show the damage. Take a message whose duration is already 42000 and a cursor with no rows: today the field ends at 0, and afterwards it stays at 42000. Now take a fresh message and a cursor with two rows reading 42000 and then 0: today the second row wins and the field ends at 0, whereas it should end at 42000. A zero in a row is quite plausible, since a file that has not been fully scanned probably has an empty duration column, which probably reads as 0.

The rule I want is that only a positive reading may replace the field. I read each row into a local, log that reading as now, and assign it only when it is above zero; the else branch keeps its log line and no longer touches the field. I considered stopping at the first usable row, but that would change which value wins when several rows have real durations, and it would leave the cursor in a different position. AudioMessageData and VoiceMailMessageData both call this method through super and then probably read more from the same cursor, so I keep walking to the end. Among positive rows the last one still wins.

There are two visible consequences. A negative reading, say -1 on a fresh message, is stored today and will now leave the field at 0, which is a more honest value for an unknown length. Also, if one instance is loaded again for a different file and that lookup finds nothing, the earlier duration remains instead of being cleared. I accept that, because the method cannot tell a changed file from a lookup that simply failed, and wiping a good value is the worse default. Whether any caller reuses an instance that way still has to be checked. The field's own comment should state the new rule as well, and mention setDuration, which it leaves out today.

Tests should pin down that a preset 42000 survives a null cursor, an empty cursor and a single row of 0, and that a row of 15000 replaces it. For several rows, 42000 followed by 0 must give 42000, and 42000 followed by 15000 must give 15000, so that the existing order is fixed too. A fresh message with an empty cursor must still report 0. The two subclasses deserve the empty cursor case as well, because they inherit this behaviour.

@@ -21,8 +21,9 @@
 public class VideoMessageData extends GroupImage implements TimedMessage {
 
     /**
-     * Milliseconds per the JSON key. It stays 0 when neither the cursor nor the JSON supplies a
-     * value.
+     * Milliseconds per the JSON key. It stays 0 until setDuration, the JSON or the cursor supplies
+     * a value. The cursor only ever replaces it with a positive value, so a media store lookup
+     * without a usable result keeps the duration that is already known.
      */
     protected long duration;
 
@@ -57,16 +58,21 @@
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
             do {
-                // Every row overwrites duration, so with several matching rows the last one wins.
-                duration = CursorUtils.readLong(cursor, MediaStore.Video.VideoColumns.DURATION);
+                long rowDuration = CursorUtils.readLong(cursor,
+                    MediaStore.Video.VideoColumns.DURATION);
                 KandyLog.logInfo("KandyVideoMessageData", "handleQuray: video duration: " +
-                    duration);
+                    rowDuration);
+                // A row without a positive duration says nothing about the length, so it must not
+                // replace a known value. With several usable rows the last one wins. The loop
+                // always runs to the end, so subclasses find the cursor in the same position.
+                if (rowDuration > 0) {
+                    duration = rowDuration;
+                }
             } while (cursor.moveToNext());
         } else {
+            // A null or empty cursor leaves the duration as it is.
             KandyLog.logInfo("KandyVideoMessageData", "handleQuray: video message, cursor count: " +
                 (cursor != null ? cursor.getCount() : 0));
-            // A null or empty cursor resets duration to 0.
-            duration = 0;
         }
     }
 
